TipChooseDialog takes its title, body and button labels once, in the constructor, and offers no proper way to change them later. Screens that keep a reference to the dialog must dismiss it and build a new one to show different wording. The only access is the body TextView, and text written to it before the dialog is bound is silently overwritten. Callers should be able to replace any of the four texts on an existing dialog, both before it is shown and while it is open. Existing constructor calls must keep working and show what they show today.

The title, content, cancel, ok and contentSpan arguments are private vals of the constructor, and bindView copies them into the views. After that, nothing connects the dialog to new wording. The title and both button labels cannot be reached by a caller at all. The body can be reached only through getContentView, which hands out the raw TextView.

That route also has a trap, which its own comment admits: bindView later overwrites the view's text with content or contentSpan. So whether a text written there survives depends on whether bindView has already run. This matters because some callers hold the dialog in a variable: MainAppActivity has a nullable tipDialog and DeviceBindUtils has a deviceBindTipDialog. Code that keeps such a reference is the code most likely to want new wording in the same dialog.

I want each text to have one source of truth that bindView reads and that callers can assign. Four public properties do this: titleText, contentText, cancelText and okText. Each starts from its constructor argument, and its setter stores the value and writes it to the matching view. The class already exposes event as a plain var for callers to assign, so properties fit how the dialog is configured today.

The storing half of the setter is essential. If I only wrote to the view, an assignment before bindView would be lost exactly as a write through getContentView is lost now. Writing to the view is just as necessary, because bindView probably runs only once, when the dialog is first created, so a stored value alone would not reach an open dialog. I also considered one method that takes all the texts, but it would rewrite views the caller did not mean to touch, and a caller changing one label would have to think about the other three.

The body needs a little care because it has two inputs. Today a non-null contentSpan wins and content is ignored. I keep that rule by initialising contentText with contentSpan ?: content, and I type it as CharSequence so that it accepts a plain String or a SpannableString. With the choice made there, bindView no longer needs its branch. A later assignment replaces whichever of the two was chosen, so a dialog built with a span can switch to plain text and back.

Take a dialog built with content "Connecting" and no span. At present, setting getContentView().text to "Connected" before bindView has no lasting effect: bindView assigns content and the user reads "Connecting". With the property, contentText = "Connected" stores the value and updates the view, and bindView then assigns "Connected" again. If the dialog is already open, the setter's write to dialogTitle2 is what the user sees. For a dialog that assigns nothing, contentText is still "Connecting" when bindView runs, so the result is the same as now.

Assigning a property before the dialog is shown touches binding, which is lazy, so it triggers inflation early. That is no new kind of behaviour: getContentView already does it, and MainAppActivity and HomeDevFragment already call getContentView to set an 18f text size. Assigning text does not reset that size, so the styling and the new properties work together. The initialisers do not go through the setters, so merely constructing the dialog does not inflate anything. The setters write to views, so they belong on the main thread, and I say so in the comment.

The constructor keeps its parameter names, order, types and the null default of contentSpan, so positional and named calls both still compile. The five text parameters only stop being private properties, which no caller could reach. getContentView stays as it is, but its comment must now say that bindView writes contentText, and that text written straight to the view does not update the property. I would rather document that limit than watch the TextView for changes, since styling is what the existing callers use it for.

A test should pin down both moments of assignment. One case sets all four properties before bindView and checks that the four views hold the new values after it, and another sets them after bindView and checks the views directly. A third should build the dialog with both content and contentSpan, check that the span is shown, and then assign a plain string and check that it replaces the span. Finally, a dialog with no assignments should show its constructor arguments, which protects the existing callers.

@@ -3,7 +3,9 @@
  * caller. bindView gives the layout an inner TipDialog.Event that first dismisses and then
  * forwards to the caller's event, so a tap closes the dialog even when no event is set. The body
  * can be a plain string or a SpannableString. An optional flag swaps the buttons to a white
- * confirm and a grey cancel. getContentView exposes the body TextView for further setup.
+ * confirm and a grey cancel. The title, body and button labels can be replaced after construction
+ * through titleText, contentText, cancelText and okText. getContentView exposes the body TextView
+ * for further setup.
  */
 package com.belraro.common.ui.dialog
 
@@ -19,11 +21,11 @@
 import com.belraro.commonres.databinding.DialogTipChooseBinding
 
 class TipChooseDialog(context: Context,
-                      private val title: String,
-                      private val content: String,
-                      private val cancel: String,
-                      private val ok: String,
-                      private val contentSpan: SpannableString? = null,
+                      title: String,
+                      content: String,
+                      cancel: String,
+                      ok: String,
+                      contentSpan: SpannableString? = null,
                       private val isOkBGWhite: Boolean?=false) : BoyaBottomDialog(context) {
     private val binding by lazy {
         DataBindingUtil.inflate<DialogTipChooseBinding>(
@@ -36,6 +38,34 @@
      * dialog.
      */
     var event: TipDialog.Event? = null
+    /**
+     * The title. Like the other texts below, it starts from the constructor argument and can be
+     * set on the main thread before the dialog is shown or while it is open.
+     */
+    var titleText: String = title
+        set(value) {
+            field = value
+            binding.dialogTitle1.text = value
+        }
+    /**
+     * The body, plain or styled. A contentSpan given to the constructor wins and content is then
+     * ignored, although content must still be passed. Setting this replaces either of them.
+     */
+    var contentText: CharSequence = contentSpan ?: content
+        set(value) {
+            field = value
+            binding.dialogTitle2.text = value
+        }
+    var cancelText: String = cancel
+        set(value) {
+            field = value
+            binding.dialogCancelTv.text = value
+        }
+    var okText: String = ok
+        set(value) {
+            field = value
+            binding.dialogOk.text = value
+        }
     override fun bindView(): View {
         binding.event = object : TipDialog.Event {
             override fun onConfirm(view: View) {
@@ -50,16 +80,10 @@
 
         }
         binding.apply {
-            dialogTitle1.text = title
-            // A given span wins and content is ignored, although content must still be passed to
-            // the constructor.
-            if (contentSpan == null) {
-                dialogTitle2.text = content
-            } else {
-                dialogTitle2.text = contentSpan
-            }
-            dialogCancelTv.text = cancel
-            dialogOk.text = ok
+            dialogTitle1.text = titleText
+            dialogTitle2.text = contentText
+            dialogCancelTv.text = cancelText
+            dialogOk.text = okText
             // The flag is nullable, so it is compared with true; null behaves like false and keeps
             // the layout's default styling.
             if (isOkBGWhite==true){
@@ -73,7 +97,8 @@
     }
     /**
      * Calling this before bindView triggers the lazy inflation; bindView later overwrites this
-     * view's text with content or contentSpan.
+     * view's text with contentText. Use this view for styling and contentText for the wording: text
+     * written straight to the view does not update contentText.
      */
     fun getContentView(): TextView{
       return   binding.dialogTitle2
